While coupons are loading, or a coupon is being issued, CouponViewModel gives the item screen no sign that a request is running. The screen cannot show a loading indicator or disable the button of a coupon that is already on its way, and a double tap sends the same issue request twice. The screen should be able to observe whether a coupon fetch is running and which coupons are being issued. A repeated issue call for a coupon whose request is still running should be ignored; other coupons must stay issuable meanwhile. Existing collectors of the coupon list and issue results should keep working unchanged.

Both public functions of CouponViewModel start a coroutine and leave no trace of it until a result arrives. fetchCouponItem launches a collection of getCouponItemUseCase, and couponIssue launches a collection of postCouponIssueUseCase and emits each result on _couponIssue. Between the call and the result nothing observable changes, so a screen cannot tell an idle view model from one that is waiting for a response.

For issuing, this has a second consequence. The comment on couponIssue says that each call starts its own collection, so two quick calls can both emit. If the user taps the coupon with inventoryIdx 7 twice, postCouponIssueUseCase.invoke(7) is collected twice and the screen can receive two results for one intent. The second result is probably a complaint that the coupon has already been issued, which would hide the success of the first, though that depends on the server.

I want one observable progress value that covers both kinds of request. The obvious place is CouponItemState, but ItemViewActivity collects couponItemState with collectLatest, and extra fields there would make it run its block again whenever a request starts or ends, with the same list each time. A separate StateFlow, couponProgress, avoids that, and callers that ignore it notice nothing. A StateFlow also suits progress better than a SharedFlow without replay, because a screen that starts collecting in the middle of a request has to learn the current situation at once.

For fetching, a plain Boolean is not enough. fetchCouponItem may be called again while an earlier fetch is running, for instance when the screen is resumed, and the first one to finish would set the flag to false too early. I therefore keep runningFetches as a count and derive isFetching from it. With two overlapping calls of fetchCouponItem("12") the count goes 0, 1, 2, 1, 0, and isFetching stays true until the second one ends. I do not drop overlapping fetches, since a repeated fetch may be a deliberate refresh and today each of them is collected.

For issuing, the screen needs to know which coupon is busy, so a set of inventoryIdx values fits better than a count or a single flag. Coupons 7 and 9 can then be in progress together, and only their own buttons need to be disabled. The set also provides the guard: if the value is already in it, the call returns before launching anything. Without that guard the set would also be wrong, because the first of two requests for coupon 7 would remove the entry while the second was still running.

The check and the insertion have to belong together. getAndUpdate returns the value from before the update, so exactly one caller sees a progress value without 7 and goes on, while any later caller sees 7 in it and returns. The repeated call writes an equal value, which a StateFlow does not deliver again. I make this claim before launch and not inside the coroutine, so that it holds as soon as couponIssue returns, whatever the dispatcher does. The fetch count is raised before launch for the same reason.

Clearing belongs in a finally block around each collect. Normal completion, an exception from the use case and cancellation of viewModelScope then all take the same way out, and the exception still propagates as it does now. An example is fetchCouponItem("abc"): toInt throws NumberFormatException inside the launched coroutine today, and it still does, but the count goes from 1 back to 0 because the conversion sits inside the try. Once a request for coupon 7 has ended, whether or not it succeeded, couponIssue(7) sends a new one, so retrying after a failure remains possible.

I tie the end of a request to the completion of the use case's flow and not to its first result. That way I need no assumption about which kinds of Resource mark an intermediate step. It does rely on both flows completing once the response has been delivered. That is probably so for one-shot requests, but it has to be checked: a flow that never completed would keep its coupon blocked for the life of the view model.

The order of the two signals deserves some care. The result is emitted on _couponIssue before the entry leaves the set, but they travel through separate flows, so a collector should not rely on seeing one before the other. When nothing collects couponIssue, the emit is lost as before, yet the entry is still removed, and a returning screen does not find a button disabled for good. The comment on couponIssue has to change as well, since two quick calls now both emit only when they concern different coupons.

Tests should use fakes whose flows stay open until released. With such a fake, two calls of couponIssue(7) must lead to one invocation, couponIssue(9) in between must lead to its own, and couponIssue(7) after completion must invoke again. For fetching, a test should pin down that isFetching stays true until the last of two overlapping fetches has ended. A last one should confirm that couponItemState delivers nothing new when only the progress changes.

@@ -1,7 +1,8 @@
 /*
  * Holds the coupon data for one item and passes coupon issue results on to the UI. fetchCouponItem
  * writes successful responses into a StateFlow of coupon items. couponIssue pushes every issue
- * result through a SharedFlow that delivers only while someone collects it.
+ * result through a SharedFlow that delivers only while someone collects it. couponProgress tells
+ * the UI which of these requests are still running.
  */
 package com.milalix.hellomarket.ui.item.view
 
@@ -22,6 +23,7 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.shareIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -36,6 +38,13 @@
     val couponItemState: StateFlow<CouponItemState> = _couponItemState.asStateFlow()
 
     /**
+     * Kept apart from couponItemState, so that a request starting or ending does not make the
+     * collectors of the coupon list handle an unchanged list again.
+     */
+    private val _couponProgress = MutableStateFlow(CouponProgress())
+    val couponProgress: StateFlow<CouponProgress> = _couponProgress.asStateFlow()
+
+    /**
      * There is no replay or buffer, so an emit made while nothing collects couponIssue is lost:
      * with WhileSubscribed, shareIn only subscribes to this flow while couponIssue has collectors.
      */
@@ -47,8 +56,13 @@
      * inside the launched coroutine.
      */
     fun fetchCouponItem(itemIdx: String) {
+        _couponProgress.update { it.copy(runningFetches = it.runningFetches + 1) }
         viewModelScope.launch {
-            getCouponItemUseCase.invoke(itemIdx.toInt()).collect { handleFetchCouponItemSuccessResult(it) }
+            try {
+                getCouponItemUseCase.invoke(itemIdx.toInt()).collect { handleFetchCouponItemSuccessResult(it) }
+            } finally {
+                _couponProgress.update { it.copy(runningFetches = it.runningFetches - 1) }
+            }
         }
     }
 
@@ -70,13 +84,27 @@
     }
 
     /**
-     * Each call starts its own collection, so two quick calls can both emit, in whatever order
+     * Does nothing while an earlier call for the same inventoryIdx is still running. Calls for
+     * different coupons each start their own collection, so they can both emit, in whatever order
      * their results arrive.
      */
     fun couponIssue(inventoryIdx: Int) {
+        // getAndUpdate checks and claims the coupon in one step, so only one caller gets past it.
+        val previous = _couponProgress.getAndUpdate {
+            it.copy(issuingInventoryIdxs = it.issuingInventoryIdxs + inventoryIdx)
+        }
+        if (previous.isIssuing(inventoryIdx)) return
+
         viewModelScope.launch {
-            postCouponIssueUseCase.invoke(inventoryIdx).collect {
-                _couponIssue.emit(it)
+            try {
+                postCouponIssueUseCase.invoke(inventoryIdx).collect {
+                    _couponIssue.emit(it)
+                }
+            } finally {
+                // Also reached after a failure, so that the coupon can be tried again.
+                _couponProgress.update {
+                    it.copy(issuingInventoryIdxs = it.issuingInventoryIdxs - inventoryIdx)
+                }
             }
         }
     }
@@ -87,4 +115,18 @@
     data class CouponItemState(
         val couponItems: List<CouponItemUiModel> = emptyList()
     )
+
+    /**
+     * The requests that are running now. Fetches are counted because they may overlap, while a
+     * coupon can be issued only once at a time.
+     */
+    data class CouponProgress(
+        val runningFetches: Int = 0,
+        val issuingInventoryIdxs: Set<Int> = emptySet()
+    ) {
+        val isFetching: Boolean
+            get() = runningFetches > 0
+
+        fun isIssuing(inventoryIdx: Int): Boolean = inventoryIdx in issuingInventoryIdxs
+    }
 }
